Switching the local device config on or off from the engineering menu is unreliable. A second click while a switch is still running starts another one. A local config rejected after a wait turns the switch off without the version mismatch notice that an immediate rejection gives. An error while removing the local config is not handled at all, and an answer that never comes is never noticed. Please let one switch run at a time, ignore clicks meanwhile, report failures alike in all cases, and fall back to the stored state when no answer comes within a minute.

handleDeviceConfigClick does everything in one coroutine on Dispatchers.IO. It reads the stored entity, derives isLocalConfig from it, and then takes one of two long branches. One branch reads the XML and passes it to RegistrationAgent.switchDeviceConfig, and the other passes null to remove the local config. Each branch has its own copy of the code that interprets the returned pair and the event lambda. The two copies have drifted apart, and most of the problems come from that.

The first gap is re-entrancy. Nothing records that a switch is running, so every click launches another coroutine. Suppose isLocalConfig is 0 and the user clicks twice quickly. Both coroutines can read 0 before either switch has been stored, so both call switchDeviceConfig with the XML. The second click neither undoes the first nor is dropped; it repeats the same request, and the two results reach the LiveData in whatever order they finish.

The second gap is the mismatch event. When resultPair.second is false and resultPair.first is false, the code posts false to the switch and true to _configVersionMismatch. When resultPair.second is true, only the lambda reports, and it posts nothing but the result. A config rejected at once therefore raises the event, while the same config rejected after the wait only turns the switch off. From the user's side these are the same failure, so they should look the same.

The third gap is error handling. The branch that applies the XML sits inside a try with a catch for Exception, but the branch that removes the local config does not. If switchDeviceConfig throws there, the exception leaves the coroutine and reaches the default uncaught exception handler, which on Android normally ends the process. The read of the entity is also outside the try, but I leave that alone: without knowing the stored state there is no sensible value to show.

I want one place that starts a switch and returns its outcome. awaitDeviceConfigSwitch makes the RegistrationAgent call and returns a nullable Boolean: true or false for a known result, null when no answer arrives. Inside it, a CompletableDeferred turns the event lambda into something the coroutine can wait for. applyLocalDeviceConfig and removeLocalDeviceConfig then only decide what the outcome means for the switch, so the inverted meaning of a successful removal is written once.

For concurrent clicks I considered a Mutex, which would queue the second click and run it afterwards. The user would then see the config switch on and off again, possibly long after the second tap, and that is rarely what an impatient double tap means. An AtomicBoolean with compareAndSet drops the extra click instead. The flag is taken before the coroutine is launched, so even two clicks in immediate succession cannot both pass.

Dropping a click has a visual side effect. The screen calls handleDeviceConfigClick straight from its data binding, and the widget has probably flipped itself before the handler runs. The ignored click therefore sets the currently shown value again so that observers redraw. I assign value directly rather than calling postValue, because postValue could replace an outcome that is already posted but not yet delivered. With a direct set on the main thread, the pending outcome still arrives afterwards and wins.

Once a switch blocks later clicks, a missing event becomes more serious than it is today, because the menu entry would stay dead for the life of the view model. That is why the wait needs a limit. withTimeoutOrNull with 60_000 milliseconds gives a request that waits for authentication reasonable time. When the limit passes, the outcome is unknown, so I read the stored flag and show that instead of guessing. I raise no mismatch event in that case, since nothing has said the config was rejected.

An event can still arrive after the limit, and ignoring it would lose information the present code shows. After the timeout I cancel the deferred, so a late complete returns false, and the lambda calls updateEnableLocalDeviceConfigLoading. I prefer that read over posting the late result directly, because a newer switch may have run in the meantime and the stored flag covers both. This assumes the store is written before the event fires, which is probably so but should be checked.

The same path covers an event that comes although resultPair.second is false. The deferred is cancelled there before the immediate result is returned, so the later event also leads to a fresh read of the stored flag. If the event fires exactly between the timeout and the cancellation, complete succeeds but the function still returns null. The caller then reads the store anyway, so the switch shows the stored state in that race too.

The catch in the handler must not swallow cancellation. The coroutine now suspends while it waits, so leaving the screen can cancel it in the middle, and CancellationException would be caught by a plain catch for Exception. I rethrow it first. For any other exception I post isLocalConfig as it was read before the attempt. For a failed apply that is false, the same value as today, and for a failed removal it is true, because the local config should still be in place. The finally block releases the flag in every case.

Take a local XML for which switchDeviceConfig returns first as false and second as true, with the event later delivering false. At present the switch receives false and configVersionMismatch receives nothing. With the new flow, awaitDeviceConfigSwitch returns false, the switch receives false and configVersionMismatch receives true. For a removal with first true and second false, both versions post false, because a successful removal turns the switch off.

An empty XML keeps its behaviour: the switch receives false and showToast runs. The read of the entity with its isLocalConfig check moves to isLocalDeviceConfigStored, because the handler, the refresh in updateEnableLocalDeviceConfigLoading and the timeout fallback all need it. The helpers are suspend functions, because the repository and agent calls are made from a coroutine today and may themselves suspend. The comments on the two LiveData also have to change: the mismatch event is no longer limited to immediate results, and the switch is no longer written only from IO coroutines.

Tests should pin down five things with a fake agent. A second click before the event makes no second call to switchDeviceConfig, and a click after the outcome does. A delayed false raises the mismatch event when applying but not when removing. An exception during removal leaves the switch at true and the next click works. With virtual time advanced past the limit, the stored flag is shown and the entry accepts clicks again. Finally, an event delivered after the limit refreshes the switch from the store.

@@ -6,7 +6,8 @@
  * need a logout first register this view model as the EUISDKLogin callback and set a flag, then
  * call the registration interactor, so the later success or error callback knows whether to
  * restart the process, clear app data or ask the screen to sign out. Device-config work runs on
- * the IO dispatcher and reports back through postValue.
+ * the IO dispatcher and reports back through postValue; only one device-config switch runs at a
+ * time.
  */
 package com.norlerel.digits.digits3x.engmenu
 
@@ -39,10 +40,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements EUISDKLogin.Callback only to react to logout results; the auth-code and environment
@@ -70,6 +75,12 @@
     private var restartAppAfterLogout = false
 
     /**
+     * True from an accepted click on the device config switch until its outcome has been posted;
+     * handleDeviceConfigClick ignores further clicks while it is set.
+     */
+    private val deviceConfigSwitchRunning = AtomicBoolean(false)
+
+    /**
      * Nullable so onClickDeleteLogs can push true and then null; LiveData hands its latest value
      * to new observers, so an observer attached later sees null and does not reopen the dialog.
      */
@@ -199,15 +210,16 @@
 
     /**
      * True means the stored device config is marked local; handleDeviceConfigClick and
-     * updateEnableLocalDeviceConfigLoading post to it from IO coroutines.
+     * updateEnableLocalDeviceConfigLoading post to it from IO coroutines. A click ignored because
+     * a switch is still running sets the shown value again on the main thread.
      */
     private val _enableLocalDeviceConfigLoading = MutableLiveData(false)
     val enableLocalDeviceConfigLoading: LiveData<Boolean>
         get() = _enableLocalDeviceConfigLoading
 
     /**
-     * Posted true only when switching to the local config fails with an immediate result and no
-     * later event is awaited.
+     * Posted true when switching to the local config is reported as failed, whether by the
+     * immediate result or by the later event. Exceptions and missing answers do not raise it.
      */
     private val _configVersionMismatch = SingleLiveEvent<Boolean>()
     val configVersionMismatch: LiveData<Boolean>
@@ -547,76 +559,99 @@
      * Method to handle device config menu click
      */
     fun handleDeviceConfigClick() {
-        // Works as a toggle on the stored entity's isLocalConfig flag: when no entity exists or
-        // the flag is not 1, the local XML is read and passed to switchDeviceConfig; when the flag
-        // is 1, switchDeviceConfig gets null.
+        // The ignored click sets the shown value again, since the widget may have flipped itself.
+        // A direct set cannot replace an outcome that is posted but not yet delivered.
+        if (!deviceConfigSwitchRunning.compareAndSet(false, true)) {
+            AppLog.d(TAG, "handleDeviceConfigClick() : switch still running, click ignored")
+            _enableLocalDeviceConfigLoading.value = (_enableLocalDeviceConfigLoading.value == true)
+            return
+        }
+        // Works as a toggle on the stored state: a local config is removed, otherwise the local
+        // XML is applied.
         viewModelScope.launch(Dispatchers.IO) {
-            val config = deviceConfig.getDeviceConfigEntity()
-            val isLocalConfig = config != null && config.isLocalConfig == 1
-            AppLog.d(TAG, "handleDeviceConfigClick() : isLocalConfig - $isLocalConfig")
-            if (!isLocalConfig) {
+            try {
+                val isLocalConfig = isLocalDeviceConfigStored()
+                AppLog.d(TAG, "handleDeviceConfigClick() : isLocalConfig - $isLocalConfig")
                 try {
-                    val xmlConfig = FileUtils.getLocalRemoteDeviceConfigData(context)
-                    AppLog.d(TAG, "handleDeviceConfigClick :: xmlConfig -  $xmlConfig")
-                    if (xmlConfig.isNotEmpty()) {
-                        // An update after authentication is requested only when login is not
-                        // required.
-                        val updateAfterAuthentication = !persistenceManager.isLoginRequired()
-                        // Per the logging below, the pair's first value is the immediate result
-                        // and the second says whether to wait for the lambda event; when the
-                        // second is true only the lambda posts to the LiveData.
-                        val resultPair = RegistrationAgent.switchDeviceConfig(
-                            xmlConfig,
-                            updateAfterAuthentication
-                        ) { result ->
-                            AppLog.d(TAG, "handleDeviceConfigClick() == event result :$result insert local config")
-                            // The lambda posts its result through a new IO coroutine instead of
-                            // posting in place.
-                            viewModelScope.launch(Dispatchers.IO) {
-                                _enableLocalDeviceConfigLoading.postValue(result)
-                            }
-                        }
-                        if (!resultPair.second) {
-                            AppLog.d(TAG, "handleDeviceConfigClick() == return result :${resultPair.first} wait for event: ${resultPair.second} insert local config")
-                            _enableLocalDeviceConfigLoading.postValue(resultPair.first)
-
-                            // Only an immediate failure raises the mismatch event; a failure
-                            // reported later through the lambda does not.
-                            if (!resultPair.first)
-                                _configVersionMismatch.postValue(true)
-                        }
-
-                    } else {
-                        // An empty result means no usable local XML was read; the switch goes off
-                        // and a toast shows the expected file path.
-                        AppLog.d(TAG, "handleDeviceConfigClick() : insert local config false")
-                        _enableLocalDeviceConfigLoading.postValue(false)
-                        showToast()
-                    }
-
+                    if (isLocalConfig) removeLocalDeviceConfig() else applyLocalDeviceConfig()
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    // Any exception while reading or switching leaves the switch off; only a stack
-                    // trace is printed.
+                    // The switch goes back to the state read before the attempt.
                     e.printStackTrace()
-                    _enableLocalDeviceConfigLoading.postValue(false)
+                    _enableLocalDeviceConfigLoading.postValue(isLocalConfig)
                 }
-            } else {
-                val updateAfterAuthentication = !persistenceManager.isLoginRequired()
-                val resultPair =
-                    RegistrationAgent.switchDeviceConfig(null, updateAfterAuthentication) { result ->
-                        AppLog.d(TAG, "handleDeviceConfigClick() == event result :$result delete local config")
-                        // Inverted on purpose: success here means the local config was removed, so
-                        // the switch goes off. Example: result true posts false.
-                        _enableLocalDeviceConfigLoading.postValue(!result)
-                    }
-                if (!resultPair.second) {
-                    AppLog.d(TAG, "handleDeviceConfigClick() == return result :${resultPair.first} wait for event: ${resultPair.second} delete local config")
-                    // Same inversion for the immediate result when no event is awaited: first true
-                    // posts false.
-                    _enableLocalDeviceConfigLoading.postValue(!resultPair.first)
-                }
+            } finally {
+                deviceConfigSwitchRunning.set(false)
             }
         }
+    }
+
+    /**
+     * Reads the local XML and switches to it. An empty XML turns the switch off and shows a toast
+     * with the expected file path; a reported failure also raises the mismatch event.
+     */
+    private suspend fun applyLocalDeviceConfig() {
+        val xmlConfig = FileUtils.getLocalRemoteDeviceConfigData(context)
+        AppLog.d(TAG, "applyLocalDeviceConfig() : xmlConfig -  $xmlConfig")
+        if (xmlConfig.isEmpty()) {
+            _enableLocalDeviceConfigLoading.postValue(false)
+            showToast()
+            return
+        }
+        val applied = awaitDeviceConfigSwitch(xmlConfig)
+        _enableLocalDeviceConfigLoading.postValue(applied ?: isLocalDeviceConfigStored())
+        if (applied == false)
+            _configVersionMismatch.postValue(true)
+    }
+
+    /**
+     * Removes the local config. The result is inverted on purpose: success means the local config
+     * is gone, so the switch goes off.
+     */
+    private suspend fun removeLocalDeviceConfig() {
+        val removed = awaitDeviceConfigSwitch(null)
+        _enableLocalDeviceConfigLoading.postValue(removed?.not() ?: isLocalDeviceConfigStored())
+    }
+
+    /**
+     * Starts a switch and returns its result, or null when the awaited event does not arrive
+     * within DEVICE_CONFIG_SWITCH_TIMEOUT_MS.
+     * @param xmlConfig local XML to apply, or null to remove the local config.
+     */
+    private suspend fun awaitDeviceConfigSwitch(xmlConfig: String?): Boolean? {
+        // An update after authentication is requested only when login is not required.
+        val updateAfterAuthentication = !persistenceManager.isLoginRequired()
+        val event = CompletableDeferred<Boolean>()
+        // The pair's first value is the immediate result, the second says whether to wait for the
+        // event.
+        val resultPair = RegistrationAgent.switchDeviceConfig(
+            xmlConfig,
+            updateAfterAuthentication
+        ) { result ->
+            AppLog.d(TAG, "awaitDeviceConfigSwitch() == event result :$result")
+            // Nobody waits for a late event any more, so the switch follows the stored state.
+            if (!event.complete(result)) {
+                updateEnableLocalDeviceConfigLoading()
+            }
+        }
+        AppLog.d(TAG, "awaitDeviceConfigSwitch() == return result :${resultPair.first} wait for event: ${resultPair.second}")
+        val outcome = if (resultPair.second) {
+            withTimeoutOrNull(DEVICE_CONFIG_SWITCH_TIMEOUT_MS) { event.await() }
+        } else {
+            resultPair.first
+        }
+        // No effect on a completed event; otherwise it makes a late complete() return false.
+        event.cancel()
+        return outcome
+    }
+
+    /**
+     * A missing entity counts as not local.
+     */
+    private suspend fun isLocalDeviceConfigStored(): Boolean {
+        val config = deviceConfig.getDeviceConfigEntity()
+        return config != null && config.isLocalConfig == 1
     }
 
     /**
@@ -640,8 +675,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Reads the stored entity on IO; a missing entity counts as not local, so the switch
             // posts false.
-            val config = deviceConfig.getDeviceConfigEntity()
-            val isLocalConfig = config != null && config.isLocalConfig == 1
+            val isLocalConfig = isLocalDeviceConfigStored()
             AppLog.d(TAG, "updateEnableLocalDeviceConfigLoading() : isLocalConfig - $isLocalConfig")
             _enableLocalDeviceConfigLoading.postValue(isLocalConfig)
         }
@@ -797,5 +831,10 @@
          * Tag passed to every AppLog call in this class.
          */
         private const val TAG = "EngMenuViewModel"
+
+        /**
+         * Longest wait for the event of a device config switch before the stored state is shown.
+         */
+        private const val DEVICE_CONFIG_SWITCH_TIMEOUT_MS = 60_000L
     }
 }
